AudioVolumeManager reads the STREAM_MUSIC level in three separate ways. getVolume reaches through the observer into its AudioManager, onChange calls the AudioManager directly, and the snapshot goes through private helpers that take the manager as an argument. The audioManager property is also lazy, although building the observer always forces it. Please make VolumeObserver the only place that knows which stream is queried and how, and drop the laziness that delays nothing. Reported volumes, the maximum and minimum passed to onVolumeChanged, and the moment the system service is looked up must all stay the same.

The query for the music stream is spread over several spots. getVolume takes the observer, reaches into its audioManager and calls getStreamVolume and getStreamMaxVolume with AudioManager.STREAM_MUSIC. onChange makes the same getStreamVolume call on its own. Two private helpers in VolumeObserver wrap exactly these calls, but only the initialiser of previousVolume uses them. If the stream or the way of reading it ever changes, the level has to be corrected in three places, and missing one would make getVolume and the onVolumeChanged events disagree.

The helpers are awkward for a second reason: they take an AudioManager parameter, although the observer already owns one and the only argument ever passed is that same audioManager. Because they are private to the inner class, the outer getVolume cannot call them, which probably explains why it goes to the manager directly. What getVolume needs from the observer is two integers, not the whole AudioManager.

I replace the helpers with two read-only properties, streamVolume and streamMaxVolume, each with a getter that queries the AudioManager. They are visible to the outer class, so getVolume can use them, and so can the snapshot and onChange. Once that is done, nothing outside VolumeObserver touches audioManager, and it can become private. I considered putting the two reads on the outer class instead, but the observer already holds the manager, so the outer class would still have to reach into it.

The lazy delegate on audioManager can go as well. Its own comment says that it is forced as soon as previousVolume is initialised, and that happens during construction. A plain property initialised in the same constructor therefore does the lookup at practically the same moment, and the !! still throws from the construction of the observer if the service is missing. The context is then needed only by that initialiser, so it becomes an ordinary constructor parameter instead of a stored property.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. previousVolume calls getters that read audioManager, so audioManager has to stay declared above it. With the lazy delegate a read would have worked once the delegate itself was set, whereas a plain property would still be null if the order were reversed. I therefore keep the order and say why in the comment. The two new properties have no backing field, so it does not matter that they stand below previousVolume.

Two example values show that results do not move. With a level of 6 and a maximum of 15, getVolume divides 6.0 by 15 today and returns 0.4. Under the new lines it divides observer.streamVolume.toDouble() by observer.streamMaxVolume, which is again 6.0 by 15. The level is still converted before the division, so no integer division creeps in, and the level is still read before the maximum. If the level then rises to 9, onChange passes 9 together with previousVolume.maxVolume, which is 15 if the observer was created with that maximum, both before and after.

One difference between the two paths has to survive. getVolume asks for the current maximum on every call, while onChange reuses the maximum and minimum from the snapshot. It would be tempting to let onChange use streamMaxVolume too, but then a maximum that changed after creation would reach sharedAM with a different value than today. That would be a change of behaviour, so I leave it alone. The minimum also keeps coming from previousVolume, since the two-argument AudioSessionVolume call probably fills it with a default.

A test can pin this down with a mocked AudioManager. It should check that getVolume returns 0.4 for 6 of 15, and that a second call after the level changes returns the new fraction, which proves that the properties do not cache. It should also build the observer with a maximum of 15, change both the level and the maximum, trigger onChange, and expect the fresh level next to the old maximum of 15.

@@ -26,8 +26,7 @@
      */
     override fun getVolume(): Double {
         val observer = volumeObserver
-        return observer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble() /
-            observer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return observer.streamVolume.toDouble() / observer.streamMaxVolume
     }
 
     override fun getAudioCategory() {
@@ -67,43 +66,44 @@
         }
     }
 
-    private inner class VolumeObserver(private val context: Context, handler: Handler) : ContentObserver(handler) {
+    private inner class VolumeObserver(context: Context, handler: Handler) : ContentObserver(handler) {
         /**
-         * Lazy, but forced as soon as previousVolume is initialised during construction.
+         * Has to stay above previousVolume, whose initialiser already reads the stream through it.
          */
-        val audioManager: AudioManager by lazy {
+        private val audioManager: AudioManager =
             ContextCompat.getSystemService(context, AudioManager::class.java)!!
-        }
 
         /**
          * Captured once; onChange reuses only its max and min values, so those stay as they were
          * at creation.
          */
         private val previousVolume: AudioSessionVolume =
-            AudioSessionVolume(
-                getStreamVolume(audioManager),
-                getStreamMaxVolume(audioManager)
-            )
+            AudioSessionVolume(streamVolume, streamMaxVolume)
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             // Only the current level is read fresh on each change.
             sharedAM.onVolumeChanged(
                 AudioSessionVolume(
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                    streamVolume,
                     previousVolume.maxVolume,
                     previousVolume.minVolume
                 )
             )
         }
 
-        private fun getStreamVolume(manager: AudioManager): Int {
-            return manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        }
+        /**
+         * Current level of STREAM_MUSIC, queried again on every access.
+         */
+        val streamVolume: Int
+            get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-        private fun getStreamMaxVolume(manager: AudioManager): Int {
-            return manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        }
+        /**
+         * Maximum level of STREAM_MUSIC, queried again on every access. onChange reports the
+         * maximum held by previousVolume instead.
+         */
+        val streamMaxVolume: Int
+            get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
     }
 
